The handlers that turn login, code confirmation, sync and global sync responses into a `Resource` each write out the same text comparison against "1", in differing shapes. Login returns from inside a `let`, and the two sync handlers chain a safe call into a force unwrap, read the body again for the success value, and build the same error in two branches. This makes one simple rule hard to check. State the rule in one place and give the handlers a plain, matching shape. Every response must produce the same outcome as today, including those that throw.

Four handlers decide whether a server body counts as a success, and all four apply the same rule: the `result` string must compare at or above "1". The rule is written out each time as `>= "1"` on a force-unwrapped field. The only explanation that this is a text comparison is in the KDoc above `handleLoginResponse`, so someone reading the sync handlers sees an unusual operator on a string with no hint about what it accepts.

The code around the comparison is also harder to read than it needs to be. `handleLoginResponse` opens `response.body()?.let { ... }` and returns from the whole function inside the lambda. When the result is too low, the lambda simply ends and control falls through to the error below. That is legal because `let` is inline, but the reader has to work out which scope the `return` leaves and that the value of the `let` is discarded.

`handleSyncResponse` and `handleGlobalSyncResponse` have a different problem. They evaluate `response.body()?.result!!`, where the safe call turns a null body into null and the force unwrap immediately throws on it. The `?.` therefore looks like protection but gives none. The success line then calls `response.body()!!` a second time. After that, the rejected case and the unsuccessful case each build an identical `Resource.Error` from `getMessage(response)` and `ErrorType.SERVER_ERROR`.

I want a small private function, `isResultAccepted`, that takes a non-null `String` and contains the comparison. The existing KDoc with its examples already describes exactly that function, so it can sit above it, with one more sentence saying that the handlers share the test and unwrap the field themselves. `handleLoginResponse` then gets its own short comment about the case that is particular to it, which is the null body.

For the shape of the handlers I follow `handleCodeConfirmationResponse`, which already stores the body in a local and tests `body != null && body.result!! >= "1"`. The login handler can take the same form, because it also treats a null body as an ordinary rejection. The sync handlers cannot, because for them a null body throws today. They get `val body = response.body()!!`, which says openly what the old chain did in a roundabout way.

One generic handler for all four would remove more text, but I decide against it. It would need a common type that exposes `result`, and I would have to check how the response classes are declared before relying on one. The handlers also differ in ways that matter: code confirmation builds its own message, and the login and sync handlers disagree about a null body. A shared function would need parameters for those differences and would be harder to follow than four short handlers.

Converting `result` to an integer is another tempting step, and I leave it out. The text comparison accepts any string that sorts at or after "1", which includes strings that are not numbers at all. A numeric parse would reject those or need a fallback, so some responses could change from success to error. The aim here is to make the rule readable, and a stricter rule would be a separate decision about the server contract.

Take a successful sync response whose `result` is "10". Under the present lines the chain yields "10", the comparison with "1" is true because "10" starts with "1" and is longer, and the handler fetches the body again to wrap it in `Resource.Success`. Under the new lines `body` is that same object, `isResultAccepted("10")` is true, and `Resource.Success(body)` is returned. With "0" the comparison is false both ways. The present code returns the error inside the success branch, while the new code leaves that branch and returns the single error at the end, with the same message source and the same error type.

The null cases need the most care. For sync and global sync, a successful response with a null body throws a `NullPointerException` at the force unwrap today, and it still throws one at `response.body()!!`. A body with a null `result` throws at `body.result!!` before `isResultAccepted` is entered, just as it throws before the comparison now. For login, a null body still reaches the final error, and a null `result` still throws. According to the comment there, `login()` and `gmailLogin()` catch that and post it as a network error.

That is why the new function takes `String` and not `String?`. If it accepted null and answered false, a null `result` would become a `SERVER_ERROR` with the text from `getMessage`, which an observer could tell apart from what it receives today. Keeping `!!` at each call site leaves that decision where a reader of the handler can see it.

One comment has to change along with the code. The sync handler says the body is read twice, which stops being true, so the sentence now only describes the throw and the catch in `getSyncData`. I also add a short note to the global sync handler, which has the same throwing behaviour but does not mention it. The handler signatures stay as they are, so the calls that `WelcomeActivity` makes to `getSyncData()`, `globalSync()`, `gmailLogin()` and `confirmLoginCode(...)` need no attention.

A test should pin the outcomes through the public methods, since the handlers are private. For each of the four response kinds, a fake repository can return a successful response with `result` "1", "10" and "0", expecting success, success and a `SERVER_ERROR`. Null `result` and null body deserve their own cases, because login and sync treat a null body differently and a later tidy-up could easily merge them. An unsuccessful response completes the set for the sync handlers, where the two error branches become one.

@@ -202,17 +202,22 @@
     /**
      * The result field is a String and is compared as text, not as a number. For example, "1", "2"
      * and "10" all pass because they sort at or after "1", while "0", "" and "-1" fail.
+     * The handlers that check a result field share this test and unwrap the field themselves, so
+     * a null result throws in the handler.
+     */
+    private fun isResultAccepted(result: String): Boolean = result >= "1"
+
+    /**
+     * A successful response without a body is treated like a result that is not accepted: both
+     * give the SERVER_ERROR at the end.
      */
     private fun handleLoginResponse(response: Response<LoginResponse>): Resource<LoginResponse> {
         if (response.isSuccessful) {
-            response.body()?.let {
-                // A body whose result is null throws here; login() and gmailLogin() catch that and
-                // post it as a network error.
-                val result = it.result!!
-                if (result >= "1") {
-                    return Resource.Success(it)
-                }
-
+            val body = response.body()
+            // A body whose result is null throws here; login() and gmailLogin() catch that and
+            // post it as a network error.
+            if (body != null && isResultAccepted(body.result!!)) {
+                return Resource.Success(body)
             }
         }
         // Reached for a non-2xx response, a null body, or a result below "1"; the text comes from
@@ -264,7 +269,7 @@
             val body = response.body()
             // body is checked for null first, but a non-null body with a null result still throws;
             // the caller's catch posts that as an error.
-            if (body != null && body.result!! >= "1") {
+            if (body != null && isResultAccepted(body.result!!)) {
                 return Resource.Success(body)
             }
             return Resource.Error(
@@ -457,39 +462,32 @@
      */
     private fun handleSyncResponse(response: Response<SyncBaseResponse>): Resource<SyncBaseResponse> {
         if (response.isSuccessful) {
-            // The body is read twice; a null body or null result throws before either Resource is
-            // built, and getSyncData's catch posts it as an error.
-            if (response.body()?.result!! >= "1") {
-                return Resource.Success(response.body()!!)
-            }
-            return Resource.Error(
-                message = getMessage(response),
-                errorType = ErrorType.SERVER_ERROR
-            )
-        } else {
-            return Resource.Error(
-                message = getMessage(response),
-                errorType = ErrorType.SERVER_ERROR
-            )
-        }
+            // A null body or null result throws before either Resource is built, and getSyncData's
+            // catch posts it as an error.
+            val body = response.body()!!
+            if (isResultAccepted(body.result!!)) {
+                return Resource.Success(body)
+            }
+        }
+        return Resource.Error(
+            message = getMessage(response),
+            errorType = ErrorType.SERVER_ERROR
+        )
 
     }
 
     private fun handleGlobalSyncResponse(response: Response<GlobalSyncBaseResponse>): Resource<GlobalSyncBaseResponse> {
         if (response.isSuccessful) {
-            if (response.body()?.result!! >= "1") {
-                return Resource.Success(response.body()!!)
-            }
-            return Resource.Error(
-                message = getMessage(response),
-                errorType = ErrorType.SERVER_ERROR
-            )
-        } else {
-            return Resource.Error(
-                message = getMessage(response),
-                errorType = ErrorType.SERVER_ERROR
-            )
-        }
+            // As in handleSyncResponse, a null body or null result throws here.
+            val body = response.body()!!
+            if (isResultAccepted(body.result!!)) {
+                return Resource.Success(body)
+            }
+        }
+        return Resource.Error(
+            message = getMessage(response),
+            errorType = ErrorType.SERVER_ERROR
+        )
 
     }
 
